Every server request on the second company application page carries its own copy of the same progress handling: opening the loading dialog, closing it when the reply arrives and, for the contact, check and status requests, the same response to a failed connection. A change to how the page waits or reports a lost connection has to be repeated by hand in each request, and one could easily be missed. Please have that behaviour defined once for the page. Users should notice nothing: same dialog, same messages, same order, same requests and same routing.

This page sends five requests: queryYxsrsq, saveYxsrsq, queryCts, checkDq and updateStatus. Each one passes an anonymous RequestCallBack<String> that begins identically. It declares a colaProgress field, creates the dialog in onStart through ColaProgress.showCP with the same arguments, shows it, and then opens onSuccess by dismissing it. Only after that does the part that belongs to the particular request begin, with the parsing of responseInfo.result.

The three later requests, queryCts, checkDq and updateStatus, also share their ending. Their onFailure shows the string s in a toast using the activity's base context and then dismisses the dialog. The three bodies are the same, down to the order of the two calls, so nothing in them says anything specific about contacts, checks or status.

None of this misbehaves today. The weakness is that the rule "a dialog is open exactly while a request is running" is written out five times. Someone changing the loading text, or deciding that the dialog should not be cancellable, has to find five places. If one is missed, the page is inconsistent in the middle of a chain of requests, which is hard to notice by reading. The repetition also buries the reply handling, which is the part a reader actually comes for.

I want one inner class, ProgressCallBack, extending RequestCallBack<String>. It owns the dialog field, opens the dialog in onStart, dismisses it in onSuccess and passes responseInfo.result to an abstract onReply. Each request then supplies only onReply, plus its own onFailure where its response to a failed connection differs. The class is private because it serves only this page, and it is an inner class rather than a static one because it needs mContext and the activity for its toast. The anonymous callbacks already belong to the activity in the same way, so no longer-lived reference is introduced.

The obvious next step would be to parse the JSON in the shared class too, since every request builds a JSONObject as its first action. I am leaving that out. Each reply body sits inside its own try block, and moving the parse means moving the catch and reindenting all the routing code, which would make a simple piece of sharing hard to review. The handling of a refused reply also probably needs care before it is merged, since the requests may not all treat refusals alike. Handing over the raw text keeps the boundary clear: the base class deals with the dialog and the connection, and the request deals with what the server said.

I also considered a pair of helpers, one to show the dialog and one to dismiss it. That would shorten the bodies, but each callback would still have to remember to call both at the right moments, which is the very thing that is repeated now. Putting the calls in the callback methods of a base class means a new request gets them without asking. A helper that wraps the whole send call would hide the address and parameters behind another layer for little gain, so I leave the send calls as they are.

Failure is the one point where the requests are not uniform. Three of them tell the user what went wrong, and that becomes the default in ProgressCallBack. The initial load and the save probably only close the dialog and say nothing, and their own onFailure has to stay in place as an override, which I will check as I go. Because colaProgress is declared in the base class with the same name, an override that dismisses it keeps working unchanged. I record this difference in the comment on the class so that nobody later takes the silence for an oversight.

I prefer that arrangement to a constructor flag such as a boolean for "show errors". A bare true or false at the call site says little, whereas an overridden method shows plainly what that request does differently. It would also be wrong to make all five requests behave alike just to remove the last bit of repetition, because then a user whose saved data fails to load would see a message that does not appear today. This is a restructuring, so such a difference has to survive it.

The order of events matters because the requests follow one another. Today the dialog is dismissed before the reply is parsed, so when a reply leads to another request, the first dialog is already closed before the next one opens. In the new onSuccess, dismiss still comes first and onReply second. Each callback object still has its own field, so one request can never close a dialog that belongs to another.

Take a checkDq call that fails with s equal to "timeout". Under the present lines, onStart shows the dialog, then onFailure shows a toast reading "timeout" and dismisses the dialog. Under the new lines the callback has no onFailure of its own, so the inherited one runs: the same toast, with the same base context, followed by the same dismissal. The exception argument is ignored in both cases.

Now take a queryCts call whose reply text is "oops". At present onSuccess dismisses the dialog and then builds a JSONObject from "oops"; that throws a JSONException, whose stack trace is printed, and nothing more happens. With the new lines the base class dismisses the dialog and calls onReply with "oops", and the same constructor throws inside the same try block, so the same trace is printed. A well-formed reply follows the same path, with the success flag read from the text it was always read from.

An exception of any other type thrown while a reply is handled still escapes, as it does now. The JSONException catch in each request stays where it is, and the shared class adds no broader catch. That is deliberate: swallowing more errors in one central place would be a change of behaviour across all five requests, and it does not belong in a tidy-up. Nor do I add a check around the dismissal, since onStart still assigns the dialog just as before.

Nothing outside the page has to change. The first application page opens this one through its static start method, and the success screen closes it by its class, and neither depends on how the callbacks are built. An existing Robolectric test launches the activity with an intent, and that path still runs the initial load. The imports also stay as they are, because the shared class uses ColaProgress, ResponseInfo and HttpException itself.

A test should pin down the parts that moved rather than the routing. With a stubbed HTTP layer, I would check that the dialog is showing after onStart and closed before the reply is handled, that a failure of checkDq, queryCts or updateStatus shows the given text and closes the dialog, and that a failure of the initial load or the save closes it without a toast. The last case matters most, because losing one of those overrides would compile cleanly and quietly start showing messages. A malformed reply that leaves the dialog closed and the page open would complete the set.

@@ -276,6 +276,40 @@
     }
 
     /**
+     * Shared callback for the five requests of this page: it shows the progress dialog when a
+     * request starts and closes it before the reply text is handed to onReply. By default a failed
+     * connection shows its message and closes the dialog; the initial load and the save override
+     * onFailure to close the dialog without a message.
+     */
+    private abstract class ProgressCallBack extends RequestCallBack<String> {
+        ColaProgress colaProgress;
+
+        @Override
+        public void onStart() {
+            colaProgress = ColaProgress.showCP(mContext, "加载中", true, true, null);
+            colaProgress.show();
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            colaProgress.dismiss();
+            onReply(responseInfo.result);
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            SnackUtil.ShowToast(CompanyApplyTwoActivity.this.getBaseContext(), s);
+            colaProgress.dismiss();
+        }
+
+        /**
+         * Receives the raw reply text; the dialog is already closed, so another request may be
+         * started from here.
+         */
+        protected abstract void onReply(String result);
+    }
+
+    /**
      * Loads any intent data saved earlier for this project so the form starts prefilled. A
      * progress dialog is shown in onStart and dismissed in both success and failure.
      */
@@ -283,21 +317,11 @@
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = GlobalUtil.getParams(mContext);
         params.addBodyParameter("id", intoMsg.getXMID());
-        httpUtils.send(HttpRequest.HttpMethod.POST, "https://trading.example/service/dzsw/yxsrsq_qy/queryYxsrsq", params, new RequestCallBack<String>() {
-            ColaProgress colaProgress;
-
+        httpUtils.send(HttpRequest.HttpMethod.POST, "https://trading.example/service/dzsw/yxsrsq_qy/queryYxsrsq", params, new ProgressCallBack() {
             @Override
-            public void onStart() {
-                colaProgress = ColaProgress.showCP(mContext, "加载中", true, true, null);
-                colaProgress.show();
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                colaProgress.dismiss();
+            protected void onReply(String result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
+                    JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("success")) {
                         // The response nests JSON as strings: "object" is a JSON text whose "data"
                         // member is again a JSON text, so each level is parsed on its own.
@@ -353,21 +377,11 @@
         params.addBodyParameter("province", province);
         params.addBodyParameter("city", city);
         params.addBodyParameter("sec", sec);
-        httpUtils.send(HttpRequest.HttpMethod.POST, "https://trading.example/service/dzsw/yxsrsq_qy/saveYxsrsq", params, new RequestCallBack<String>() {
-            ColaProgress colaProgress;
-
+        httpUtils.send(HttpRequest.HttpMethod.POST, "https://trading.example/service/dzsw/yxsrsq_qy/saveYxsrsq", params, new ProgressCallBack() {
             @Override
-            public void onStart() {
-                colaProgress = ColaProgress.showCP(mContext, "加载中", true, true, null);
-                colaProgress.show();
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                colaProgress.dismiss();
+            protected void onReply(String result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
+                    JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("success")) {
                         intoMsg.setYXSRF_ID(jsonObject.getString(("msg")));
                         // When LHSR equals "0" the flow goes through generateIsDq; any other
@@ -401,21 +415,11 @@
     private void generateData() {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = GlobalUtil.getParams(this);
-        httpUtils.send(HttpRequest.HttpMethod.POST, "https://trading.example/service/dzsw/yxsrsq_qy/queryCts", params, new RequestCallBack<String>() {
-            ColaProgress colaProgress;
-
+        httpUtils.send(HttpRequest.HttpMethod.POST, "https://trading.example/service/dzsw/yxsrsq_qy/queryCts", params, new ProgressCallBack() {
             @Override
-            public void onStart() {
-                colaProgress = ColaProgress.showCP(mContext, "加载中", true, true, null);
-                colaProgress.show();
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                colaProgress.dismiss();
+            protected void onReply(String result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
+                    JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("success")) {
                         mListItems.clear();
                         List<ComContacts> list = new Gson().fromJson(jsonObject.getString("object"), new
@@ -446,12 +450,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                SnackUtil.ShowToast(CompanyApplyTwoActivity.this.getBaseContext(), s);
-                colaProgress.dismiss();
-            }
         });
     }
 
@@ -463,21 +461,11 @@
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = GlobalUtil.getParams(this);
         params.addBodyParameter("id", intoMsg.getXMID());
-        httpUtils.send(HttpRequest.HttpMethod.POST, "https://trading.example/service/dzsw/yxsrsq_qy/checkDq", params, new RequestCallBack<String>() {
-            ColaProgress colaProgress;
-
+        httpUtils.send(HttpRequest.HttpMethod.POST, "https://trading.example/service/dzsw/yxsrsq_qy/checkDq", params, new ProgressCallBack() {
             @Override
-            public void onStart() {
-                colaProgress = ColaProgress.showCP(mContext, "加载中", true, true, null);
-                colaProgress.show();
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                colaProgress.dismiss();
+            protected void onReply(String result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
+                    JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("success")) {
                         List<Filter> list = new Gson().fromJson(jsonObject.getString("object"), new
                                 TypeToken<List<Filter>>() {
@@ -503,12 +491,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                SnackUtil.ShowToast(CompanyApplyTwoActivity.this.getBaseContext(), s);
-                colaProgress.dismiss();
-            }
         });
     }
 
@@ -520,21 +502,11 @@
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = GlobalUtil.getParams(this);
         params.addBodyParameter("id", intoMsg.getXMID());
-        httpUtils.send(HttpRequest.HttpMethod.POST, "https://trading.example/service/dzsw/yxsrsq_qy/updateStatus", params, new RequestCallBack<String>() {
-            ColaProgress colaProgress;
-
+        httpUtils.send(HttpRequest.HttpMethod.POST, "https://trading.example/service/dzsw/yxsrsq_qy/updateStatus", params, new ProgressCallBack() {
             @Override
-            public void onStart() {
-                colaProgress = ColaProgress.showCP(mContext, "加载中", true, true, null);
-                colaProgress.show();
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                colaProgress.dismiss();
+            protected void onReply(String result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
+                    JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("success")) {
                         ApplySuccessActivity.start(mContext, "company", intoMsg.getCplx(), intoMsg.getXMID());
                         finish();
@@ -548,12 +520,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                SnackUtil.ShowToast(CompanyApplyTwoActivity.this.getBaseContext(), s);
-                colaProgress.dismiss();
-            }
         });
     }
 
